While the user is picking transfers in edit mode, the section headers still offer pause-all and clear, and the location line of a finished upload still opens its folder. In edit mode those taps should do neither, so that picking rows never triggers another action.

Edit mode reaches a row through the holder, which is built with isEditMode, but the rest of the binding ignores it. The location line gets its click listener and its clickable flag purely from the task being in state 16 with direction U. The section header sets the pause button to VISIBLE for the in-progress section whatever the mode, and never touches the visibility of the clear button. So while someone is ticking rows, a tap that lands on the location line opens a folder, and a slightly misplaced tap on the header asks to pause or clear a whole section, when the user only meant to choose a few tasks.

I take the mode into account where each view is bound. Keeping the buttons visible and ignoring their clicks would leave controls that look alive and do nothing, so I hide them with GONE, as the finished section already does with pause. For the location line, hiding would lose information, so it keeps its text and only stops being clickable; the tap can then reach the row itself, where the transfer screen probably toggles the selection.

With isEditMode true, a finished upload (state 16, direction U) gets a listener and setClickable(true) today; with the change it gets a null listener and setClickable(false). With isEditMode false the same task behaves as it does now, and a finished download stays non-clickable in both modes. An in-progress header in edit mode shows pause and clear today and would show only its title and count; out of edit mode both buttons are there.

Views are recycled, so the clear button needs an explicit VISIBLE outside edit mode, otherwise a header bound during editing would come back without it. The null listener alone is not enough either, which is why setClickable has to follow the same condition. The transfer screen sets the static flag itself, and it probably redraws the list at that point to bring up the check boxes; that still has to be checked, since the headers follow only on a rebind. A test should bind one header view in edit mode and again outside it, for both sections, and do the same for a finished upload row.

@@ -317,7 +317,8 @@
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_transport_task, parent, false);
         }
-        // finished uploads show the folder they went to, which the location line opens
+        // finished uploads show the folder they went to, which the location line opens outside
+        // edit mode
         final TaskItemHolder holder = new TaskItemHolder(view, isEditMode, false);
         holder.bindTask(task);
         Boolean selected = selection.get(task.id);
@@ -330,7 +331,10 @@
                 }
             }
         });
-        holder.sizeInfoText.setOnClickListener(task.state == 16 && TaskInfo.Direction.U.toString().equals(task.direction)
+        // in edit mode the line is not clickable, so that a tap on it goes to the row
+        boolean opensLocation = !isEditMode && task.state == 16
+                && TaskInfo.Direction.U.toString().equals(task.direction);
+        holder.sizeInfoText.setOnClickListener(opensLocation
                 ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,7 +343,7 @@
                         }
                     }
                 } : null);
-        holder.sizeInfoText.setClickable(task.state == 16 && TaskInfo.Direction.U.toString().equals(task.direction));
+        holder.sizeInfoText.setClickable(opensLocation);
         return view;
     }
 
@@ -356,10 +360,14 @@
         TextView title = (TextView) view.findViewById(R.id.tv_section_title);
         TextView pause = (TextView) view.findViewById(R.id.tv_section_pause);
         TextView clear = (TextView) view.findViewById(R.id.tv_section_clear);
+        // the header's actions concern the whole section: while single rows are being picked in
+        // edit mode it is only a title
+        int actionVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        clear.setVisibility(actionVisibility);
         if (ing) {
             int label = this.transferMode == 0 ? R.string.transport_downloading : R.string.transport_uploading;
             title.setText(this.context.getString(label) + "(" + this.tasks.size() + ")");
-            pause.setVisibility(View.VISIBLE);
+            pause.setVisibility(actionVisibility);
             pause.setText(hasRunningTask() ? R.string.transport_pauseall : R.string.transport_startall);
             pause.setOnClickListener(new View.OnClickListener() {
                 @Override
